The main window does not keep its layout reliably. A saved location is applied even when that part of the desktop no longer exists, so the window can open out of reach. Closing it while minimized can store a meaningless position, and closing it maximized stores no normal size or location. Hiding and showing the description panel changes the window width, forgets the divider, resizes a maximized window and can push the right edge off the screen. Open the window where its title bar can be reached, remember its normal bounds, and make hide and show return to the same layout.

I start with how the frame is placed at startup. The constructor sets the saved size, maximizes the frame if needed, and then, if a location is stored, calls setLocation with exactly those coordinates. Nothing compares them with the screens that exist now. Centering happens only when no location was ever stored, so it does not help a user whose stored point lies on a monitor that has since been unplugged.

A concrete case: the stored location is (2500, 200), the size is 800 by 600, and the only screen is 1920 by 1080 with a 40 pixel bar at the bottom. Today the frame opens at x 2500, entirely beyond the right edge. With the new code the usable area is 1920 by 1040, no part of the title strip falls inside it, and the frame moves to (1120, 200) at its full size. That is the nearest position where it fits.

I do not want to tidy every saved position, though. People park windows partly off the edge or across two monitors on purpose. So the test is whether the title bar can be grabbed: at least 100 pixels across and 15 down of the top 30 pixel strip must lie on one screen's usable area. If so, the bounds are used untouched, even when the bottom hangs off. Clamping every window into one screen would be simpler, but it would override deliberate choices.

Saving has its own gaps. The frame counts as maximized only when getExtendedState() equals MAXIMIZED_BOTH exactly. A maximized frame that is then minimized also carries the ICONIFIED bit, so the comparison fails and the frame is treated as an ordinary window. Its current size and location are then stored. A plain minimized frame takes the same branch, and some platforms report a minimized window far outside the desktop, for instance at (-32000, -32000).

When the frame really is maximized, the present branch skips size and location altogether. A user who moves the window, maximizes it and closes it therefore loses the move, because the configuration keeps whatever it held before. What is needed in both situations is the last normal rectangle, and that cannot be read from the frame at closing time. It has to be recorded while the frame is still normal.

So I keep normalBounds, set once the startup bounds are applied and refreshed from a component listener on moves and resizes. The refresh is skipped while the frame is iconified or maximized. One wrinkle is that a window manager may deliver the enlarged size before the maximized state arrives. For that reason I also ignore bounds that cover the whole usable area of the screen. A window stretched by hand to fill the screen is still saved correctly if it is closed that way, because shutdown() reads the live bounds whenever the frame is in its normal state.

Startup order matters too. The bounds should be in place before the frame is maximized, so that un-maximizing has a sensible rectangle to return to, and today the location is set after the maximized state. I move all of this into restoreWindowBounds(), called after setMinimumSize, so the minimum already applies when the size is set. Centering stays the behaviour when no location is stored.

The description panel is the other half. Hiding subtracts the panel's real width, while showing adds a fixed 340 and puts the divider at the right edge of the tree. Take a frame 1200 wide whose panel is 600 wide. Hiding it gives 600, and showing it again gives 940, not 1200. With the new code the 600 that was taken away is remembered and given back, and the divider returns to where it stood. The 340 remains as the width used when nothing has been remembered.

I remember the amount the frame actually shrank, not the panel width, because the minimum size can stop the frame from shrinking fully. If the minimum width is 325 and a 566 pixel frame has a 340 pixel panel, the arithmetic asks for 226 but the frame stops at 325. It gave up 241 pixels, so adding 241 restores 566, where adding 340 would overshoot to 665. Measuring the width before and after covers this without repeating the minimum size rule.

Two states must not be remembered blindly. If the user has dragged the divider so far that the panel is 50 pixels wide or less, returning to that layout would make showing the panel look broken, so I fall back to 340 and the edge of the tree. Similarly, a divider position recorded in a maximized frame can lie beyond a smaller one. The remembered position is used only if more than 50 pixels of frame width remain to its right.

In a maximized frame, setSize is simply the wrong call, since the frame should go on filling the screen. changeFrameWidth() returns early there, and only the split pane changes. The cost is that a panel toggled while maximized does not alter the normal size, so un-maximizing gives the earlier width with the new panel state. I accept that: queuing a width change until the state event arrives would race with the resize the window manager is doing itself. The method also does nothing before the frame is displayable, and pack() follows in the constructor anyway.

Growing needs care at the screen edge. With a usable area from 0 to 1920, a frame at x 1200 and 600 wide would end at 2140 after gaining 340. The new code moves it left by the 220 pixel overrun to x 980. The shift never exceeds the width gained, so a frame already hanging over the edge is not pulled back further than the panel requires, and it never passes the left side of the usable area. Hiding does not move the frame back, which seems less surprising than a second jump.

The divider also matters at shutdown. While the panel is hidden, the split pane has no right component, so its current divider value need not describe the layout the user chose. I store the remembered position in that case and the live one otherwise. The configuration setters and the meaning of each value stay as they are, so existing saved settings still load. A properties dialog elsewhere looks this class up by name and probably calls refreshDescriptionPanelVisibility() that way, so its name and signature must not change.

Tests should pin the geometry first: an off-screen rectangle comes back inside the usable area, and one with a reachable title bar comes back unchanged. On a live frame, hiding and showing the panel should restore the width and divider, including when the minimum width interferes, and should leave a maximized frame's size alone. Closing while maximized or minimized should store the last normal size and location. The case where resize events precede the state change depends on the window manager, so it still has to be checked by hand on Linux.

@@ -26,11 +26,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -79,6 +86,15 @@
     private static final String PRODUCT_NAME = GrUtil.nls(AcsMriKeys_commonswing.KEY_PRODUCT_NAME);
     private static final String WEB_SUPPORT = "http://support.example/systems/i/software/access/"; //$NON-NLS-1$
 
+    /** Width added for the description panel when no earlier width is known */
+    private static final int DESCRIPTION_DEFAULT_WIDTH = 340;
+    /** At this width or below the description panel counts as collapsed */
+    private static final int DESCRIPTION_COLLAPSED_WIDTH = 50;
+    /** Height of the strip at the top of the frame that is taken as its title bar */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    /** Width of the title bar that must be on a screen for the user to grab it */
+    private static final int TITLE_BAR_REACH = 100;
+
     private JSplitPane splitPane;
     private JLabel status;
     private GrTaskTree leftPanel;
@@ -109,6 +125,12 @@
     private AcsFile blueBulletIcon;
     private String cancelMriText;
     private int fixLinuxUnwantedResize;
+    /** Last bounds of the frame while it was neither maximized nor iconified */
+    private Rectangle normalBounds;
+    /** Frame width to give back when the description panel is shown again */
+    private int descriptionWidth = DESCRIPTION_DEFAULT_WIDTH;
+    /** Divider location to use when the description panel is shown again, or 0 if unknown */
+    private int shownDividerLocation;
 
     /**
      * Constructs a main application frame.
@@ -182,13 +204,9 @@
             else
             {
                 splitPane.setDividerLocation(dividerLocation);
-            }
-
-            // The maximized state is applied after the size, so the saved normal size still holds
-            // when the user restores the window.
-            setSize(config.getScreenSize(this.getPreferredSize()));
-            if (config.isMaximized())
-                this.setExtendedState(MAXIMIZED_BOTH);
+                // Needed when the description panel starts hidden and is shown later.
+                shownDividerLocation = dividerLocation;
+            }
 
             //Set the minimum size of this window wide enough to fit the product
             //header picture.
@@ -207,15 +225,23 @@
             }
             setMinimumSize(new Dimension(minWidth, minHeight));
 
-            if (config.isScreenLocationSet())
-            {
-                Point point = config.getScreenLocation();
-                this.setLocation(point.x, point.y);
-            }
-            else
-            {
-                AcsCommon.center(this);
-            }
+            restoreWindowBounds();
+
+            // Registered after the saved bounds are applied, so only later changes are tracked.
+            addComponentListener(new ComponentAdapter()
+            {
+                @Override
+                public void componentMoved(ComponentEvent e)
+                {
+                    rememberNormalBounds();
+                }
+
+                @Override
+                public void componentResized(ComponentEvent e)
+                {
+                    rememberNormalBounds();
+                }
+            });
 
         }
         catch (Exception e)
@@ -223,6 +249,115 @@
             AcsLogUtil.logSevere(e);
         }
     } // ctor
+
+
+    /**
+     * Applies the saved size, location and maximized state to the packed frame.
+     */
+    private void restoreWindowBounds()
+    {
+        setSize(config.getScreenSize(this.getPreferredSize()));
+        if (config.isScreenLocationSet())
+        {
+            Point point = config.getScreenLocation();
+            setBounds(keepReachable(new Rectangle(point, getSize())));
+        }
+        else
+        {
+            AcsCommon.center(this);
+        }
+        normalBounds = getBounds();
+
+        // The maximized state is applied last, so the normal bounds still hold when the user
+        // restores the window.
+        if (config.isMaximized())
+        {
+            this.setExtendedState(MAXIMIZED_BOTH);
+        }
+    }
+
+    /** @return true if the frame is maximized in both directions, even while it is iconified */
+    private boolean isFrameMaximized()
+    {
+        return (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    }
+
+    /** Records the current bounds if the frame is neither maximized nor iconified */
+    private void rememberNormalBounds()
+    {
+        if (isFrameMaximized() || (getExtendedState() & ICONIFIED) != 0)
+        {
+            return;
+        }
+        // Some window managers enlarge the frame before they report it as maximized, so bounds
+        // that cover the whole usable screen are not taken as normal.
+        Rectangle bounds = getBounds();
+        if (!bounds.contains(findScreenArea(bounds)))
+        {
+            normalBounds = bounds;
+        }
+    }
+
+    /**
+     * Moves a window rectangle onto a screen if its title bar could not be grabbed.
+     *
+     * @param bounds The wanted window bounds
+     * @return The same bounds if the title bar is reachable, otherwise bounds that fit a screen
+     */
+    private static Rectangle keepReachable(Rectangle bounds)
+    {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle visible = getUsableArea(screens[i]).intersection(titleBar);
+            if (visible.width >= TITLE_BAR_REACH && visible.height >= TITLE_BAR_HEIGHT / 2)
+            {
+                return bounds;
+            }
+        }
+
+        Rectangle area = findScreenArea(bounds);
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * @return The usable area of the screen that shows most of the given bounds, or of the
+     *         default screen if no screen shows any of them
+     */
+    private static Rectangle findScreenArea(Rectangle bounds)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = environment.getScreenDevices();
+        Rectangle best = getUsableArea(environment.getDefaultScreenDevice());
+        long bestOverlap = 0;
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle area = getUsableArea(screens[i]);
+            Rectangle overlap = area.intersection(bounds);
+            // Rectangles that do not meet give a negative size, which isEmpty() rules out.
+            if (!overlap.isEmpty() && (long)overlap.width * overlap.height > bestOverlap)
+            {
+                bestOverlap = (long)overlap.width * overlap.height;
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /** @return The bounds of the screen without task bars and similar insets */
+    private static Rectangle getUsableArea(GraphicsDevice screen)
+    {
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
 
 
     /**
@@ -358,17 +493,25 @@
 
             // Settings are read before dispose(), while the components still hold their current
             // layout.
-            config.setDividerLocation(splitPane.getDividerLocation());
+            int dividerLocation = splitPane.getDividerLocation();
+            // With the description panel hidden, the location it had while shown is saved.
+            if (splitPane.getRightComponent() == null && shownDividerLocation > 0)
+            {
+                dividerLocation = shownDividerLocation;
+            }
+            config.setDividerLocation(dividerLocation);
 
             // Only MAXIMIZED_BOTH counts as maximized. A window maximized in one direction saves
-            // its size and location.
-            config.setMaximized(getExtendedState() == MAXIMIZED_BOTH);
-            if (!config.isMaximized())
-            {
-                // Size and location are only saved when the window is not maximized.
-                config.setScreenSize(this.getSize());
-                config.setScreenLocation(this.getLocation());
-            }
+            // its current size and location.
+            boolean maximized = isFrameMaximized();
+            config.setMaximized(maximized);
+            if (!maximized && (getExtendedState() & ICONIFIED) == 0)
+            {
+                normalBounds = getBounds();
+            }
+            // A maximized or iconified window saves the last bounds it had in its normal state.
+            config.setScreenSize(normalBounds.getSize());
+            config.setScreenLocation(normalBounds.getLocation());
 
             AcsSystemConfig selectedSystem = getSelectedSystem();
             // With no selected system, an empty host name is stored.
@@ -696,10 +839,10 @@
             {
                 splitPane.setRightComponent(rightPanel);
                 splitPane.setDividerSize(defaultDividerSize);
-                // Showing adds a fixed 340 pixels. Hiding subtracts the panel's current width,
-                // which need not be 340.
-                this.setSize(this.getSize().width + 340, this.getSize().height);
-                splitPane.setDividerLocation(leftPanel.getBounds().x + leftPanel.getBounds().width);
+                // Showing gives back the width that hiding took away. The divider location is
+                // chosen afterwards because it depends on the new frame width.
+                changeFrameWidth(descriptionWidth);
+                splitPane.setDividerLocation(getDividerLocationForDescription());
             }
             leftPanel.trees[0].setVisible(true);
             leftPanel.trees[0].requestFocusInWindow();
@@ -708,7 +851,22 @@
         {
             if (splitPane.getRightComponent() != null)
             {
-                this.setSize(getSize().width - rightPanel.getSize().width, getSize().height);
+                int panelWidth = rightPanel.getSize().width;
+                int widthBefore = getSize().width;
+                boolean collapsed = panelWidth <= DESCRIPTION_COLLAPSED_WIDTH;
+                // A collapsed panel is not worth returning to, so the defaults apply next time.
+                shownDividerLocation = collapsed ? 0 : splitPane.getDividerLocation();
+                changeFrameWidth(-panelWidth);
+                if (collapsed)
+                {
+                    descriptionWidth = DESCRIPTION_DEFAULT_WIDTH;
+                }
+                else if (!isFrameMaximized())
+                {
+                    // The minimum size can stop the frame from shrinking by the full panel width,
+                    // so the real difference is kept.
+                    descriptionWidth = widthBefore - getSize().width;
+                }
                 splitPane.setRightComponent(null);
             }
             // A zero divider size hides the divider while there is no right component.
@@ -717,6 +875,47 @@
         }
         // Rebuild the focus order and focus its first component.
         updateFocusTraversalPolicy().requestFocusInWindow();
+    }
+
+    /**
+     * Widens or narrows the frame. A maximized frame keeps its size, and a growing frame moves
+     * left where it would otherwise run off the right edge of its screen.
+     *
+     * @param delta The number of pixels to add, negative to narrow the frame
+     */
+    private void changeFrameWidth(int delta)
+    {
+        // Before the frame is displayable its size is still to be set by pack().
+        if (!isDisplayable() || isFrameMaximized())
+        {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        int x = bounds.x;
+        int width = bounds.width + delta;
+        if (delta > 0)
+        {
+            Rectangle area = findScreenArea(bounds);
+            width = Math.min(width, Math.max(area.width, bounds.width));
+            // Only the added width is made up for, not an overhang the user chose.
+            int overrun = Math.min(x + width - (area.x + area.width), width - bounds.width);
+            int room = x - area.x;
+            if (overrun > 0 && room > 0)
+            {
+                x -= Math.min(overrun, room);
+            }
+        }
+        setBounds(x, bounds.y, width, bounds.height);
+    }
+
+    /** @return The remembered divider location if it leaves room for the panel, else the tree's edge */
+    private int getDividerLocationForDescription()
+    {
+        if (shownDividerLocation > 0 && shownDividerLocation + DESCRIPTION_COLLAPSED_WIDTH < getSize().width)
+        {
+            return shownDividerLocation;
+        }
+        return leftPanel.getBounds().x + leftPanel.getBounds().width;
     }
 
     /**
